A value passed to putOtherTextParam under the name "orderno" or "url" silently replaces the declared field in the outgoing parameters, and it keeps doing so even after setOrderno or setUrl is called again. The request then sends an order number or url that differs from what getOrderno or getUrl return. The fix should make these two names always go through the declared fields. The getters should report exactly what is sent, and the most recent assignment should win, whichever way it was made. Extras under any other name must behave as they do now.

Today getTextParams builds a fresh RopHashMap. It puts "orderno" and "url" from the fields first, and then, if udfParams exists, copies every user-defined extra over the top with putAll. putOtherTextParam stores any key in udfParams without looking at it. So a caller who passes an extra named "orderno" or "url" overrides the declared value in every later call to getTextParams. Nothing in the class clears that extra again.

This gives two visible faults. First, the getters lie: after setOrderno("A") and putOtherTextParam("orderno", "B"), getOrderno() returns "A", yet getTextParams() yields orderno "B". Second, the order of calls stops mattering in one direction. If the caller then calls setOrderno("C"), the map still carries "B", because the extra is applied last on every call. A caller who corrects the field through the setter cannot get the correction sent.

One fix the code itself suggests is to swap the order in getTextParams: copy the extras first and the declared fields afterwards. That makes the fields win, but it creates a new fault. If orderno is null, the declared put probably does not replace the entry (RopHashMap probably skips null values), so the extra would still leak through in that case. It also leaves a stale extra inside udfParams that the getter never reflects. A second option is to skip the reserved names while copying extras. That quietly throws away a value the caller supplied, which is worse than the current behaviour. Throwing an exception from putOtherTextParam would break callers who use it this way today.

The approach I prefer is to route the two reserved names to the setters inside putOtherTextParam. putOtherTextParam("orderno", v) becomes exactly setOrderno(v), and the "url" name becomes setUrl(v). Neither ever reaches udfParams. The field is then the single place these values live. getOrderno and getUrl report what is sent, and whichever assignment happens last wins, whether it came through the setter or through putOtherTextParam. getTextParams can keep its current order, because udfParams can no longer hold a name that collides with a declared field.

To keep the names from drifting apart between getTextParams and putOtherTextParam, I introduce two private constants for "orderno" and "url" and use them in both methods. They are private, so nothing outside the class depends on them. The parameter names on the wire stay exactly the same strings.

For edge cases: a null key is still stored in udfParams as before, because PARAM_ORDERNO.equals(null) and PARAM_URL.equals(null) are both false. The match is exact and case-sensitive. That mirrors the keys that getTextParams puts, so "Orderno" stays an ordinary extra, just as it is distinct in the map today. putOtherTextParam("orderno", null) now clears the field, the same as setOrderno(null). Before, it stored a null extra that probably had no effect. This matches the new rule that the reserved names are plain aliases for the setters. A reserved-name call also no longer creates udfParams, so the javadoc saying the map is created on the first call needs rewording.

Here are the worked values. With setOrderno("A"), then putOtherTextParam("orderno", "B"), then setOrderno("C"), the present code gives getOrderno() "C" and a map with orderno "B". The new code gives "C" for both. With setUrl("u1") and putOtherTextParam("scene", "x"), both versions give url "u1" and scene "x", so ordinary extras are unaffected.

Several comments become false or incomplete and need mending. The file header describes getTextParams as building the map from the inputs and "any extras". It should now say that the two reserved names are aliases for the fields. The comment on udfParams should say that it never holds them. The putOtherTextParam javadoc should describe the routing and when the map is created. I also add a short note at the putAll in getTextParams explaining why the order there is safe.

check() stays empty, and its comment about accepting an empty orderno remains true, so I leave it. getApiMethodName and getResponseClass are untouched.

A test should pin down a few things. After setOrderno("A") and putOtherTextParam("orderno", "B"), both getOrderno() and getTextParams().get("orderno") should be "B". A following setOrderno("C") should make both "C". The same sequence should hold for "url". An extra under another name should still appear in the map alongside the declared values.

@@ -1,7 +1,9 @@
 /*
  * Passes an order number and a url for one lookup call, with the operation name and the response
  * class. Both inputs are plain strings, stored and copied as given. getTextParams builds a new map
- * from them and from any extras on each call.
+ * from them and from any extras on each call. The names "orderno" and "url" always come from the
+ * declared fields: passing them to putOtherTextParam sets the field instead of adding an extra, so
+ * the getters always report what is sent.
  */
 package com.Calravex.api.request;
 
@@ -13,6 +15,16 @@
 import java.util.Map;
 
 public class HandlecarWechatbOrderinfoFromordernoRequest implements RopRequest<HandlecarWechatbOrderinfoFromordernoResponse> {
+	
+	/** 
+	* 参数名: 订单号 
+	*/
+	private static final String PARAM_ORDERNO = "orderno";
+	
+	/** 
+	* 参数名: url 
+	*/
+	private static final String PARAM_URL = "url";
 	
 	/** 
 	* 订单号 
@@ -59,25 +71,37 @@
         return "ruixue.handlecar.wechatb.orderinfo.fromorderno";
     }
     
-    private RopHashMap udfParams; // add user-defined text parameters
+    private RopHashMap udfParams; // add user-defined text parameters; never holds orderno or url
 
 	@Override
     public Map<String, String> getTextParams() {
     	RopHashMap txtParams = new RopHashMap();
-		txtParams.put("orderno", this.orderno);
+		txtParams.put(PARAM_ORDERNO, this.orderno);
 		// url goes into the map as given; no encoding or trimming happens in this class.
-		txtParams.put("url", this.url);
+		txtParams.put(PARAM_URL, this.url);
 		if(udfParams != null) {
+			// Safe to copy last: putOtherTextParam routes orderno and url to the fields,
+			// so no extra can overwrite the declared values here.
 			txtParams.putAll(this.udfParams);
 		}
         return txtParams;
     }
     
     /**
-     * Extra keys share one map created on the first call. Later getTextParams calls include every
-     * extra added so far.
+     * Extra keys share one map created on the first call with any other name. Later getTextParams
+     * calls include every extra added so far. The names "orderno" and "url" are not stored as
+     * extras: they set the declared field exactly as setOrderno or setUrl would, so the latest
+     * assignment wins whichever way it was made.
      */
     public void putOtherTextParam(String key, String value) {
+        if(PARAM_ORDERNO.equals(key)) {
+            setOrderno(value);
+            return;
+        }
+        if(PARAM_URL.equals(key)) {
+            setUrl(value);
+            return;
+        }
         if(this.udfParams == null) {
             this.udfParams = new RopHashMap();
         }
